A paged request exposes no view of its paging state. Whether another page exists is decided privately inside loadNextPage, so list screens cannot tell "end of list" apart from "nothing happened", and they cannot show how many items exist in total. A response that reports only its element count, and no page count, stops paging after the first page even when more data exists. The page count is also taken from a response before its items have parsed. If that parse fails, the paging bounds no longer match the last page that actually loaded.

Today the request keeps the page count in a private int, totalPages. parseJsonArray fills it from the response's "totalPages" key with optInt, so a missing key yields 0. The only reader is the guard in loadNextPage, which returns early when page+1 >= totalPages. Callers see the effect but cannot ask for it. They can get the page number, legacyPage, the item count and whether the result came from the network, but not whether another page exists or how large the list is.

That gap matters to the list adapters and the load-state binder. The paging request is handed to a layout binder that manages load states, and adapters hook onParseSuccess. With only getItemCount available, the best a caller can probably do is guess the end of the list by comparing the item count with the page size. That guess is wrong whenever the last page happens to be full. The request already knows the real answer, so it should say it.

The second weakness is ordering. parseJsonArray writes totalPages as soon as the outer object is read, before the items are turned into T. If the item parsing done after it throws, onParseSuccess never runs. legacyPage then stays on the last good page, but totalPages already describes a response that was thrown away. The class comment on legacyPage stresses that it moves only after success. Of the paging numbers, only the page count breaks that rule.

The third weakness is the fallback. Responses in this shape commonly carry both "totalPages" and "totalElements". A server that sends only the element count currently produces totalPages 0, so loadNextPage never fires and the list stops after one page with no sign why.

My plan is to read both totals in parseJsonArray into pending fields, and to parse the JSON text once instead of twice. The pending values become totalPages and a new totalElements only in onParseSuccess, next to the line that moves legacyPage. I commit them before super.onParseSuccess runs. Whatever listens there, such as an adapter that might trigger the next load from inside the callback, then already sees the new bounds. That matches the moment totalPages is set today, as seen from the listener.

I considered keeping the write in parseJsonArray and resetting it on failure. That needs a failure hook in the parent class, and I would rather not depend on a hook whose exact shape still has to be checked. Staging the values and committing on success uses only the hook this class already overrides, and it keeps the rule "paging state moves only after success" in one place.

The fallback from element count to page count lives in parseJsonArray. If "totalPages" is missing or not positive, and "totalElements" is positive and sizePerPage is positive, the page count becomes the element count divided by sizePerPage, rounded up. The result is clamped to Integer.MAX_VALUE before the cast so a huge count cannot wrap negative. sizePerPage is final but a caller may pass 0 through the three-argument constructor, so the guard avoids a division by zero. In that case the old behaviour stays: the page count is 0. When the server does send a positive totalPages, it wins, so existing responses page exactly as they do now.

Take a response of {"totalPages":3,"content":[...]} while on page 1. Today totalPages becomes 3 and loadNextPage loads page 2. After the change the pending value is 3, it is committed on success, and hasNextPage compares 1+1 with 3 and says yes, so page 2 loads exactly as before. totalElements stays -1 because the key is absent, since optLong with a fallback of -1 returns that fallback for a missing or non-numeric value.

Now take {"totalElements":31,"content":[15 items]} with the default size of 15 on page 0. Today optInt gives 0, loadNextPage sees 0+1 >= 0 and stops. With the change, pages = (31 + 15 - 1) / 15 = 3, so pages 1 and 2 become reachable, and getTotalElements reports 31.

For loadNextPage itself I keep the same condition, only moved into a public hasNextPage so callers and the guard cannot drift apart. hasNextPage still uses page, not legacyPage, because the guard uses page today. Switching it would change what a second call does while a request is in flight, and that is a different decision from this one. Before any response has parsed, totalPages is 0, so hasNextPage is false and loadNextPage still does nothing. I state that in the javadoc so the binder does not read "false" as "confirmed end" before the first page arrives.

totalElements starts at -1 rather than 0 so a caller can tell "the server did not say" from "the server said the list is empty". An empty list reported as {"totalElements":0,"content":[]} yields pending totals of 0 pages and 0 elements. hasNextPage is false and getTotalElements is 0. The fallback only runs for positive counts, so no negative or zero division arises.

A subclass that overrides parseJsonArray without calling super keeps the pending values at their defaults, 0 pages and -1 elements. The commit then writes 0 into totalPages, which is what such a subclass already gets today because nothing else ever sets the field. Subclasses that override getUrlParams, loadFirstPage or onParseSuccess and call super are untouched, since the parameters, the URL object and the order inside onParseSuccess before the super call stay as they are. The new public methods are additions, so every existing call keeps compiling.

Comments need mending in three places. The class header must mention the element-count fallback and that both totals update with legacyPage. The totalPages field comment must say it only changes after a successful parse. The comment in parseJsonArray must stop saying optInt "stops loadNextPage" directly, since the value now passes through the pending field first. The worked example in loadNextPage still holds because the arithmetic is unchanged.

A test should pin down four things. First, a response with "totalPages" 3 on page 1 allows a next page and on page 2 does not. Second, a response with only "totalElements" 31 and page size 15 yields three pages and reports 31. Third, a response with neither key leaves hasNextPage false and getTotalElements at -1. Fourth, if item parsing fails after parseJsonArray, so onParseSuccess is never called, getTotalPages still shows the previous successful value. One more check is worth having: a page size of 0 with a positive element count does not throw and gives zero pages.

@@ -1,9 +1,11 @@
 /*
  * Paged list request: the current page and page size go into both the URL parameters and the JSON
  * object from getUrlObj. Each response is read as an object whose totalPages bounds loadNextPage
- * and whose content array holds the items. After a successful parse, legacyPage and the item count
- * are updated, and buildResult records in remote whether the result was built with cache type
- * NONE.
+ * (when totalPages is missing, totalElements divided by the page size, rounded up, is used
+ * instead) and whose content array holds the items. After a successful parse, legacyPage, the item
+ * count, totalPages and totalElements are updated together, and buildResult records in remote
+ * whether the result was built with cache type NONE. hasNextPage, getTotalPages and
+ * getTotalElements let callers tell the end of the list apart from a page that is still loading.
  */
 package com.fenbevia.jsq.request;
 
@@ -30,9 +32,20 @@
     private boolean remote;
 	private final int sizePerPage;
 	/**
-	 * 0 until a response is parsed, so loadNextPage does nothing before then.
+	 * 0 until a response is parsed successfully, so loadNextPage does nothing before then. Like
+	 * legacyPage it only changes in onParseSuccess.
 	 */
 	private int totalPages = 0;
+	/**
+	 * totalElements of the last successful response, -1 when the server did not send it.
+	 */
+	private long totalElements = -1;
+	/**
+	 * Totals read by parseJsonArray for the response being parsed; they become totalPages and
+	 * totalElements only once that response reaches onParseSuccess.
+	 */
+	private int pendingTotalPages = 0;
+	private long pendingTotalElements = -1;
 
 	protected PageLoader(){
 		this(0);
@@ -66,7 +79,7 @@
     public void loadNextPage() {
 		// Example: with totalPages 3, page 1 goes on to load page 2, but page 2 stops here since 3
 		// >= 3.
-		if(page+1 >= totalPages){
+		if(!hasNextPage()){
 			return;
 		}
         loadPage(page + 1);
@@ -93,10 +106,37 @@
         return legacyPage;
     }
 
+    /**
+     * Whether the last successful response reported a page after the current one. False until a
+     * response has been parsed, and false when the server sent neither totalPages nor
+     * totalElements, so false alone does not mean the list is known to be complete.
+     */
+    public boolean hasNextPage() {
+        return page + 1 < totalPages;
+    }
+
+    /**
+     * Page count of the last successful response, 0 before any response has been parsed.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Element count of the last successful response, -1 when it is unknown.
+     */
+    public long getTotalElements() {
+        return totalElements;
+    }
+
     @Override
     public void onParseSuccess(List<T> data) {
         ItemCount = data == null ? 0 : data.size();
         legacyPage = page;
+        // Committed before listeners run, so a next-page load started from the callback already
+        // sees the bounds of this response.
+        totalPages = pendingTotalPages;
+        totalElements = pendingTotalElements;
         super.onParseSuccess(data);
     }
 
@@ -115,10 +155,18 @@
 
     @Override
 	protected JSONArray parseJsonArray(String data) throws JSONException {
-    	// optInt yields 0 when the key is missing, which also stops loadNextPage; a missing
-    	// content array gives null.
-    	totalPages = new JSONObject(data).optInt("totalPages");//所有页数 通过此判断是否还需要继续获取
-		return new JSONObject(data).optJSONArray("content");
+    	// optInt yields 0 when the key is missing; unless totalElements fills it in below, that
+    	// keeps hasNextPage false. A missing content array gives null. Both totals wait in the
+    	// pending fields until onParseSuccess, so a failed parse leaves the paging state alone.
+		JSONObject json = new JSONObject(data);
+		pendingTotalElements = json.optLong("totalElements", -1);
+		int pages = json.optInt("totalPages");//所有页数 通过此判断是否还需要继续获取
+		if (pages <= 0 && pendingTotalElements > 0 && sizePerPage > 0) {
+			long computed = (pendingTotalElements + sizePerPage - 1) / sizePerPage;
+			pages = (int) Math.min(computed, Integer.MAX_VALUE);
+		}
+		pendingTotalPages = pages;
+		return json.optJSONArray("content");
 	}
 
 	@Override
